Building the bar chart changes the data it is given. Every point of the TrendencyEntity has its value divided by 10000 in place, so anything else that reads that entity afterwards sees the scaled numbers. Drawing the chart again from the same entity divides the values a second time, and the bars collapse to nearly zero. The y-axis maximum also comes from the unrounded values while the bars show rounded ones, so the tallest bar can poke above the top of the axis. The chart should leave the entity untouched and give the same result each time it is built.

Right now constructValueArrays begins by walking the entity's own point list and calling setVerticalAxisValue on each point with its value divided by 10000. Everything after that reads the points back through getVerticalAxisValue: the loop that finds mYmax, and the loop that fills verticalArray and rounds each value to one decimal with DecimalFormat("#.0"). The existing comment already admits the problem: the entity's values change, and a second call on the same entity divides them again.

That matters because the entity belongs to the caller. CustomerAnalyseActivity keeps it in a field, mCustomerAnalyseTrendency, and passes it to getBarChartView. If the screen builds the chart again for the same data, for example when the view is recreated, the second pass divides values that are already in 万. Anything else that reads the entity after the chart is built also gets scaled numbers instead of the raw ones. The class header also says each call resets the shared state, so repeated calls are clearly expected, and only this mutation breaks them.

Here is a concrete case. Take one point with a raw value of 123680. On the first call the entity is overwritten with 12.368. The bar is rounded to 12.4, but mYmax is taken before rounding and stays 12.368. On a second call the point starts at 12.368 and becomes 0.0012368. "#.0" formats that as ".0", which parses back to 0.0, so the bar vanishes, and mYmax becomes 0.0012368. The y-axis then runs from 0 to almost 0.

The example also shows a second, smaller inconsistency. The maximum loop runs before rounding, but the bars are drawn from the rounded numbers. Whenever the largest value rounds up, as 12.368 does to 12.4, the tallest bar is higher than the y-axis maximum that setChartSettings receives, so it runs past the top of the plot area. The maximum and the bars should come from the same numbers, and the bar numbers are the ones the user sees.

I want the entity to be read only. The conversion to 万 and the rounding should happen on the way into verticalArray, and mYmax should be computed afterwards from verticalArray itself. I'll put the conversion in one small private helper that takes the raw value and returns the display value, divided by 10000 and rounded to one decimal with the same DecimalFormat and the same fall-back to the unrounded value when parsing fails. The fill loop calls the helper once per point. The maximum loop then simply iterates over the filled array.

There is another way I could go: keep the current order but copy each TrendencyPointEntity before scaling it. I reject that. It would mean constructing point objects whose constructors I would have to guess, and the copies would only exist to carry a number that can live in the double array already being built. The branch that copies points into a new list when there are more than ten already shares the same point objects with the entity, so copying the list alone would not help either. Keeping the raw points untouched and converting at the point of use is the smaller and more obviously correct change.

I keep the rounding exactly as it is: the same "#.0" pattern, the same try/catch that silently keeps the unrounded value, and the same HALF_EVEN behaviour of DecimalFormat. For a single first-time call, every bar value stays as it is today. The only visible difference on a first call is that mYmax can now be slightly larger or smaller, such as 12.4 instead of 12.368. That is exactly the fix for the clipped top bar. getVerticalAxisValue is probably a double already, since the old code divides it and rounds it to one decimal. The helper takes a double, so the call compiles either way.

Downstream, setChartSettings derives yStep from mYmax. With 12.4 the step is (int)(12.4/5) = 2, which is below 10 and becomes 5. That is the same as with 12.368, so the labels 0, 5, 10 and upward do not change. In general, moving mYmax from an unrounded value to its one-decimal rounding can only change yStep when the value sits right at a boundary. In that case the new step matches what the bars show, which is what we want.

Several edge cases carry over unchanged. An empty point list gives zero-length arrays, the maximum loop does nothing, and mYmax stays at the 0 that getBarChartView resets it to, just as before. Negative values never raise mYmax above 0, as before. The list-selection branch for more than ten points is untouched, and it only ever read from the entity anyway. initHorizonalLableShow reads only the horizontal text of the points, so it does not care that the vertical values are no longer rewritten.

One comment becomes false, and several others need updating. The comment at the top of constructValueArrays now has to say the points are only read. The class header should state that the entity passed in keeps its values and can be charted again. The note in getBarChartView about constructValueArrays preceding setChartSettings should say what mYmax now is. The comment in setChartSettings describing yMax as mYmax in units of 10000 should also say it is the tallest bar as drawn. The rounding comment moves into the helper with a corrected example that starts from a raw value.

A test should pin down three things. First, after getBarChartView the entity's points still report their original values, so 123680 stays 123680. Second, calling getBarChartView twice with the same entity produces identical series values, 12.4 both times in the example. Third, the y-axis maximum on the renderer equals the largest value in the series rather than the unrounded quotient. A case with several points, one of which rounds up, covers both the mutation and the rounding mismatch.

Nothing about the public surface changes: getBarChartView, constructValueArrays, initHorizonalLableShow and getPxBySp keep their signatures. The caller still gets a View back from the same arguments. The only behaviour a caller can notice is that its entity is no longer modified, that a repeated chart looks the same as the first, and that the y-axis ends at the tallest bar as drawn.

@@ -4,7 +4,8 @@
  * getPxBySp, then builds the renderer, fills the x/y arrays and maximum through
  * constructValueArrays, derives the y-axis labels from that maximum, and finally builds the
  * dataset. All steps share the instance fields, so each call resets them and the order of these
- * calls matters.
+ * calls matters. The entity passed in is only read: its points keep their original values, so
+ * the same entity can be charted again and gives the same bars.
  */
 package com.lorneRex.HaojuDm.dialog;
 
@@ -92,7 +93,7 @@
 	   /**构造当前的矩阵*/
 	   Log.v("chartdev", "开始执行构建1");
 	   // Runs after the renderer exists because it sets the x-axis range and bar spacing on it,
-	   // and before setChartSettings because that needs mYmax.
+	   // and before setChartSettings because that needs mYmax, the tallest bar as drawn.
 	   constructValueArrays();
 	   
 	   Log.v("chartdev", "开始执行构建2");
@@ -135,13 +136,9 @@
 	 * */
 	public void constructValueArrays(){
 		Log.v("chartdev", "开始构建数组的数据");
-		// The points are divided by 10000 in place, so the entity's own values change and a second
-		// call on the same entity divides them again.
+		// The points are only read here. Their values are converted to 万 into verticalArray below,
+		// so the entity keeps its own values and a second call on it builds the same chart.
 		ArrayList<TrendencyPointEntity> trendencyPointList = mTrendencyEntity.getTrendencyPointList();
-		
-		for (TrendencyPointEntity trendencyPointEntity : trendencyPointList) {
-			trendencyPointEntity.setVerticalAxisValue(trendencyPointEntity.getVerticalAxisValue()/10000);
-		}
 		
 		// With more than ten points, every point is copied into a new list; otherwise the entity's
 		// list itself is used.
@@ -165,15 +162,6 @@
 			mTrendencyPointList = trendencyPointList ;	
 		}
 		
-		/**求出当前的最大值**/
-		for (TrendencyPointEntity trendencyPointEntity : mTrendencyPointList) {
-			double currentValue = trendencyPointEntity.getVerticalAxisValue() ;
-			
-			if(currentValue > mYmax){
-				mYmax = currentValue ;
-			}
-		}
-		Log.v("chartdev", "当前的最大的数值   = " + mYmax);
 		double[] horizonalArray = new double[mTrendencyPointList.size()];
 		double[] verticalArray = new double[mTrendencyPointList.size()];
 		
@@ -181,22 +169,39 @@
 			TrendencyPointEntity trendencyPointEntity = mTrendencyPointList.get(i);
 			// Bars sit at x = 1, 2, 3…, matching the text labels added in initHorizonalLableShow.
 			horizonalArray[i] = i+1 ;
-			verticalArray[i] = trendencyPointEntity.getVerticalAxisValue() ;
-			DecimalFormat df = new DecimalFormat("#.0");//格式化小数  
-			try {
-				// Rounds to one decimal, e.g. 12.345 becomes "12.3"; if the formatted text cannot
-				// be parsed back, the unrounded value is kept.
-				verticalArray[i] = Double.valueOf(df.format(verticalArray[i]));
-			} catch (Exception e) {
+			verticalArray[i] = getDisplayValue(trendencyPointEntity.getVerticalAxisValue()) ;
+			Log.v("chartdev", "当前的第  " + i + " 数值   = " + verticalArray[i]);
+		}
+		
+		/**求出当前的最大值**/
+		// Taken from the rounded bar values, so the y axis ends exactly at the tallest bar as drawn.
+		for (double currentValue : verticalArray) {
+			if(currentValue > mYmax){
+				mYmax = currentValue ;
 			}
-			Log.v("chartdev", "当前的第  " + i + " 数值   = " + verticalArray[i]);
-		}
+		}
+		Log.v("chartdev", "当前的最大的数值   = " + mYmax);
 		mHorizontalAxiaList.add(horizonalArray);
 		mVerticalAxiaList.add(verticalArray);
 		mXYSeriesRenderer.setXAxisMin(0);
 		mXYSeriesRenderer.setBarSpacing(getPxBySp(5));
 		// With x from 0 to n, the first bar at x = 1 is not drawn on the axis edge.
 		mXYSeriesRenderer.setXAxisMax(mTrendencyPointList.size());
+	}
+	
+	/**
+	 * 把数据点的原始数值换算成万，并保留一位小数
+	 * */
+	private double getDisplayValue(double rawValue){
+		double value = rawValue / 10000 ;
+		DecimalFormat df = new DecimalFormat("#.0");//格式化小数  
+		try {
+			// Rounds to one decimal, e.g. 123450 becomes 12.345 and then "12.3"; if the formatted
+			// text cannot be parsed back, the unrounded value is kept.
+			value = Double.valueOf(df.format(value));
+		} catch (Exception e) {
+		}
+		return value ;
 	}
 	
 	/**
@@ -263,7 +268,8 @@
 	
 	/*设置标签的样式等属性*/
 	private void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,double xMin, double xMax, double yMin,double yMax, int axesColor, int labelsColor) {
-	    // yMax is mYmax in units of 10000, so bar heights and labels share one scale.
+	    // yMax is mYmax, the tallest rounded bar in units of 10000, so bar heights and labels share
+	    // one scale.
 	    renderer.setYAxisMin(yMin);
 	 
 	    renderer.setYAxisMax(yMax);
